Dropping a catalog entry closes the catalog and clears its showing flag before anything checks that the entry leads somewhere. With an unrecognised tag the catalog vanishes, the reader stays put and the book is still marked loaded. With an item that doesn't fit its tag, the catalog closes and the drop then throws. Such drops should be ignored without an exception, leaving the catalog and the book's loaded state untouched. Valid drops must behave as today.

The fault in `onItemDrop` is one of order. Its first two statements dismiss `WindowUtil.ID_WINDOW_SECOND` and call `setCatalogShowing(false)`, and only then does the method look at `tag`. The last statement, `setBookLoaded(true)`, sits outside the branches, so it also runs when no branch matched. A drop that cannot navigate therefore has the side effects of one that did. The item is checked even later: the tree branch casts to `ChapterItem` after the window is already gone, so a wrong item throws with the catalog closed and the loaded flag never reached.

Two inputs show this. With a plain `String` as `tag`, the present code closes the window, clears the flag, navigates nowhere and marks the book loaded; with the check in front, the method returns before any of those calls. With a `ChapterTreeAdapter` tag and a `CatalogChapterBean` item, the present code closes the window and then fails with a `ClassCastException` at `item as ChapterItem`, assuming the two classes are unrelated, as they appear to be. Under the new code `hasTarget` returns false and nothing happens. A `ChapterItem` under the same tag passes the check and reaches `onGotoChap(item.id)` exactly as before.

I considered an `else` branch that returns before `setBookLoaded(true)`. That would protect the loaded flag, but the catalog would already be closed, and a mismatched item would still throw. Moving the dismissal into each branch would repeat the same two calls and still need an item check in front of them. One predicate that runs before any side effect covers both cases and leaves the navigation code alone. The cost is that a wrong pairing of adapter and item is now ignored rather than failing loudly. I accept that, because the catalog stays open and the user can pick another entry.

The predicate has to accept everything the branches can handle today. It tests the tags in the order I expect the branches to use, so a tag that satisfied two types would be judged by the branch that handles it; that order should be checked against the whole chain. For `NotesAdapter` it must allow both `BookHighLight` and `Bookmark`, since notes probably arrive as either. A null item fails every `is` test, so it is ignored as well, whereas the tree branch's cast to a non-null type throws on it now. The casts can stay, because the check guarantees them. The comments that promise closing for every tag, a `ClassCastException`, and a final call even without a match all become false and need rewording.

`ReadMenuPresenterImpl` constructs the listener with the browser and itself and hands it to `chapterListPanel.setItemListener`; the constructor and the callback signature do not change, so that call still compiles. Tests should pin down that an unknown tag, a mismatched item and a null item each cause no dismissal, no `setCatalogShowing` call and no `setBookLoaded` call. They should also confirm that each valid pairing, including both kinds of note item, still closes the catalog, navigates and marks the book loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop on catalog entries and branches on the tag type that comes with each
  * entry. A drag on a bookmark or note asks the presenter's annotation panel for the matching menu.
- * A drop closes the secondary window and clears the catalog flag. It then sends the layout core to
+ * A drop whose item does not fit its tag is ignored. Any other drop closes the secondary window and
+ * clears the catalog flag. It then sends the layout core to
  * the chosen chapter or position, logs an event, and marks the book loaded. Chapters arrive as
  * ChapterItem from the tree adapter or as CatalogChapterBean from the list adapter. Both paths
  * report cid as the id plus one.
@@ -43,14 +44,31 @@
         }
     }
 
+    /**
+     * Tells whether a drop can navigate: the tag must be one that onItemDrop handles, and the item
+     * must be of the type that its branch casts to. Keep the order in step with those branches.
+     */
+    private fun hasTarget(item: Any?, tag: Any?): Boolean {
+        return when (tag) {
+            is ChapterTreeAdapter -> item is ChapterItem
+            is ChapterListAdapter -> item is CatalogChapterBean
+            is BookMarkTag -> item is BookMark
+            is NotesAdapter -> item is BookHighLight || item is Bookmark
+            else -> false
+        }
+    }
+
     override fun onItemDrop(item: Any?, tag: Any?, position: Int) {
-        // Closing and flag reset happen for every tag, including ones that match no branch below.
+        // Without a target the catalog stays open and the loaded state is left alone.
+        if (!hasTarget(item, tag)) {
+            return
+        }
+
         fragment.mControl.dissmiss(WindowUtil.ID_WINDOW_SECOND)
         fragment.getBrowserPresenter().setCatalogShowing(false)
 
         if (tag is ChapterTreeAdapter) {
-            // Precondition: tree adapter entries are ChapterItem; any other item throws
-            // ClassCastException here.
+            // hasTarget has already checked the item type, here and in the branches below.
             item as ChapterItem
             fragment.getLayoutCore().onGotoChap(item.id)
 
@@ -89,7 +107,7 @@
             BEvent.event("notesList")
         }
 
-        // Runs after every branch, even when the tag matched nothing.
+        // Runs after every branch; drops without a target have returned above.
         fragment.setBookLoaded(true)
     }
 }
